Subscribing to and unfollowing a live room react differently to the same server reply. If the reply is not the expected kind, unfollowing never tells the listener anything, so a screen waiting for the outcome can wait forever, while subscribing can throw. A reply that arrives without data throws in both. Both operations should treat replies by the same rules and always answer the listener: 101 when the request failed or no reply came, 102 when the reply cannot be understood. Outcomes already reported correctly, and what gets stored on success, must stay as they are.

The two public operations do one job with one value of difference. Each sends a request, reads the reply, writes a status next to the room id when the server answers 200, and reports through a LiveRoomSubscribeListener. Subscribing stores SUBSCRIBE, unfollowing stores UNSUBSCRIBE. Yet each carries its own full copy of the reply handling, and the copies have drifted apart exactly where a reply is not the expected one.

The unfollow copy wraps everything in a check that the response is an HttpActionResponse, and that check has no else branch. Any other response, including null, falls through after the log line and the listener hears nothing. The state code is read only inside the check, so even a plain failed response of another type goes unreported there. The present comment says as much: any other response type gets no callback. A caller that shows a spinner or disables a button until the listener answers has no way to recover from that.

The subscribe copy has the opposite fault. It reads the state code first, which is good, because a failure of any response type reaches the 101 answer. But when the state code is 0 it casts straight to HttpActionResponse inside a try that catches only JSONException. A response of another type therefore throws ClassCastException out of onHttpFinish, and a null response fails even earlier, on getStateCode. The listener is again left without an answer, this time with an exception on top.

Both copies share one more hole. They call toString() on the result of getResponseData(), so a reply that carries no data object throws a NullPointerException that the JSONException catch does not take. From the listener's side a reply without data is simply one that cannot be understood, and code 102 already exists for that.

I could patch each copy where it stands: give the unfollow check an else branch, and put a type check before the cast when subscribing. That would leave two blocks that must be kept in step by hand, and their present state shows how that goes. Since the status is the only value that really differs, I prefer a single reply handler, built by a private method that takes the room id, the status to store and the listener. Each public method then comes down to its own request plus that handler, and their signatures stay the same. The manager passes its roomid and listener straight into these two methods, and those calls keep compiling and working.

For the order of checks I follow the subscribe version: state code first, type second. A failed request should read as 101 whatever class the response object has, and only a reply that claims success is worth judging by type. I add a null test to that first condition, because unfollowing tolerates a null response today through instanceof, and taking over the subscribe order without it would turn silence into a crash. A missing reply then lands in the existing network error branch, which is the closest meaning the current codes offer.

For a reply of the wrong type I raise a JSONException inside the try, so it ends in the catch that already answers 102. A separate onExecuteError call with an early return would work too, but it would make a second place that defines what an unreadable reply looks like. The missing data goes the same way: String.valueOf turns null into the text null, which the JSONObject constructor refuses with a JSONException because it is not an object. For data that is present, String.valueOf gives the same text as toString(), so ordinary replies parse as before.

Take a response that is not an HttpActionResponse and has state code 0. Today unfollowing produces no callback at all and subscribing throws ClassCastException. Afterwards both call onExecuteError with 102 and a message that begins with "parser data exception! " and ends with "unexpected response type". If the same kind of response has a non-zero state code, subscribing already answers 101 with "network error! ", while unfollowing stays silent; afterwards both answer 101 with that text.

Now take the ordinary case, an HttpActionResponse with state code 0 whose data reads {"code":200}, for an unfollow. Today it puts 0 under room_status and the room's id under room_id, calls dao.updateRoomInfo and then onFinish(SUCCESS). The shared handler receives UNSUBSCRIBE as its status, so the same two values are stored and the same answer follows. The constants keep their values of 1 and 0, so nothing changes for rooms already saved.

The one side effect I accept is in the log. Unfollowing currently logs under the tag "TAG" with a bare response text, and subscribing names itself in its message. With one handler, both log under "LiveRoomSubscribeProcessing" and include the status being requested, which still tells the two apart. The class comment also has to widen: 101 now covers a missing reply, and 102 covers a reply of another kind as well as one that fails to parse.

A test should run the same table of replies through both operations: null, a foreign response type with state code 0, a foreign type with a non-zero code, an HttpActionResponse with null data, one with malformed text, one with a server code other than 200, and one with 200. Each should give exactly one listener call with the expected code, and only the last should reach the dao, with 1 for subscribing and 0 for unfollowing. LiveRoomHttpManager and the dao sit in public fields, so a test can probably replace them with stubs.

One thing remains to be checked: whether any screen depends on the silence after an odd unfollow reply. I think that unlikely, since the same listener type already has to cope with 101 and 102 from ordinary failures. Such a screen would now get an error answer where it got none, and that is the very purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to or unfollows a live room through the server. When the reply's code is 200, the new
  * status (1 for subscribed, 0 for not) is written to the stored room's room_status column. Both
- * methods answer through the listener: onFinish(SUCCESS) on success, or onExecuteError with 101
- * for a transport failure, 102 for an unparsable reply, or the server's own code and message.
+ * methods answer every reply through the listener: onFinish(SUCCESS) on success, or
+ * onExecuteError with 101 for a transport failure or a missing reply, 102 for a reply that is of
+ * another kind or cannot be parsed, or the server's own code and message.
  */
 package com.pingan.paimkit.module.liveroom.processing;
 
@@ -35,24 +36,38 @@
 	public LiveRoomHttpManager liveRoomHttpManager = new LiveRoomHttpManager();
 	
 	public void subscribeLiveRoom(final String liveID,final LiveRoomSubscribeListener liveRoomSubscribeListener) {
-		liveRoomHttpManager.subscribe(liveID, new HttpSimpleListener(){
+		liveRoomHttpManager.subscribe(liveID, createReplyListener(liveID, SUBSCRIBE, liveRoomSubscribeListener));
+	}
+	
+	/**
+	 * Builds the reply handler shared by both requests, so that they treat every reply by the same
+	 * rules. roomStatus is the value stored in room_status once the server confirms.
+	 */
+	private HttpSimpleListener createReplyListener(final String liveID, final int roomStatus,
+			final LiveRoomSubscribeListener liveRoomSubscribeListener) {
+		return new HttpSimpleListener(){
 
 			@Override
 			public void onHttpFinish(HttpResponse response) {
-				PALog.i("LiveRoomSubscribeProcessing", "subscribeLiveRoom,response:"+response);
-				if (response.getStateCode() == 0) {
+				PALog.i("LiveRoomSubscribeProcessing", "room_status:"+roomStatus+",response:"+response);
+				// The state code is checked before the type, so a failed request is a network
+				// error whatever kind of response carries it. A missing reply counts as one too.
+				if (response != null && response.getStateCode() == 0) {
 					try {
+						if (!(response instanceof HttpActionResponse)) {
+							throw new JSONException("unexpected response type");
+						}
 						HttpActionResponse responseJson = (HttpActionResponse) response;
-						// The response data is turned into text with toString() and then parsed as
-						// JSON.
-						JSONObject dataJson = new JSONObject(responseJson.getResponseData().toString());
+						// The response data is turned into text and then parsed as JSON. Missing
+						// data becomes the text "null", which the parser rejects.
+						JSONObject dataJson = new JSONObject(String.valueOf(responseJson.getResponseData()));
 						// A missing code reads as 0, so the server's code and message are passed
 						// on unchanged.
 						if(200 == dataJson.optInt("code",0)){// 正常请求获得成功
 							ContentValues values = new ContentValues();  
 				             values.put( 
 				            		 "room_status", 
-				                     SUBSCRIBE); 
+				                     roomStatus); 
 				             values.put(
 					            		"room_id",
 					            		liveID);
@@ -64,6 +79,7 @@
 							liveRoomSubscribeListener.onExecuteError(dataJson.optInt("code"), dataJson.optString("message"));
 						}
 					} catch (JSONException e) {
+						// Covers malformed text, missing data and a reply of another kind.
 						e.printStackTrace();
 						liveRoomSubscribeListener.onExecuteError(102, "parser data exception! "+e.toString());
 					}
@@ -71,45 +87,11 @@
 					liveRoomSubscribeListener.onExecuteError(101, "network error! ");
 				}
 			}
-		});
+		};
 	}
 	
 	public void unfollowLiveroom(final String liveroomId,final LiveRoomSubscribeListener liveRoomSubscribeListener) {
-		liveRoomHttpManager.unfollowLiveroom(liveroomId, new HttpSimpleListener(){
-			@Override
-			public void onHttpFinish(HttpResponse response) {
-				PALog.i("TAG", "response:"+response);
-				// Only HttpActionResponse is handled; any other response type gets no callback.
-				if(response instanceof HttpActionResponse){
-					HttpActionResponse responseJson = (HttpActionResponse) response;
-					if (response.getStateCode() == 0) {
-						try {
-							JSONObject dataJson = new JSONObject(responseJson.getResponseData().toString());
-							if(200 == dataJson.optInt("code",0)){// 正常请求获得成功
-								ContentValues values = new ContentValues();  
-					             values.put( 
-					            		 "room_status", 
-					                     UNSUBSCRIBE); 
-					             values.put(
-						            		"room_id",
-						            		liveroomId);
-					             // Writes 0 to room_status for this room id and reports success
-					             // with onFinish(SUCCESS).
-					             dao.updateRoomInfo(values);
-								liveRoomSubscribeListener.onFinish(SUCCESS);
-							}else{
-								liveRoomSubscribeListener.onExecuteError(dataJson.optInt("code"), dataJson.optString("message"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							liveRoomSubscribeListener.onExecuteError(102, "parser data exception! "+e.toString());
-						}
-					} else {
-						liveRoomSubscribeListener.onExecuteError(101, "network error! ");
-					}
-				}
-			}
-		});
+		liveRoomHttpManager.unfollowLiveroom(liveroomId, createReplyListener(liveroomId, UNSUBSCRIBE, liveRoomSubscribeListener));
 	}
 
 }
